Every press of the sign-up button searches the view tree again for the same checkboxes and input fields. A press that passes validation performs nine lookups by id for only five views, and it converts and trims the email and password text more often than needed. This runs on the main thread, at the moment the user expects the progress dialog or an error. Repeated presses on one screen should not repeat those searches, and validation should read each field no more than once. The order of checks, the messages, the focus behaviour and the submitted values must stay the same.

The work behind the sign-up button is spread over `validate()` and `callRegisterAPI()`, and both reach their views by calling `findViewById` inline each time. On an activity, that call walks the view hierarchy depth first until it meets the id. None of the results is kept, so even two consecutive conditions about the same field each start a new search.

Counting the calls for a press that succeeds shows the waste. `validate()` looks up `checkTerms` and `checkPrivacy` once each, `et_email` twice, `et_password` twice and `et_confrimpassword` once, which makes seven. `callRegisterAPI()` then looks up `et_email` and `et_password` again, so the total is nine lookups for five distinct views.

The failure branches of the text fields add to this, because each one searches for its field twice more, once for `requestFocus()` and once for `error`. An empty email therefore costs five lookups: two checkboxes, one for the emptiness test and two for the reporting. A password mismatch costs nine. A user who is correcting a form presses the button several times, and every press pays the full price again.

The text handling has the same shape on a smaller scale. The email is converted with `toString()` and trimmed once for the emptiness test and again for `isValidEmail()`, and the password is converted once for its emptiness test and again for the comparison. Nothing can change the fields between those conditions, since they run back to back in one call on the main thread, so the second conversion always yields the same string.

I want to be honest about the scale: I have no measurement, and a single lookup in a form of this size is probably cheap. Still, this is the only view lookup code in the class that runs repeatedly, it runs on the main thread, and it delays the feedback to a tap. The repetition also makes the conditions hard to read, so removing it pays off twice.

The fix is to hold the five views as private properties of the activity and let `validate()` and `callRegisterAPI()` use those. The activity inflates its layout and calls `setContentView` once in `onCreate`, and a recreated activity is a new instance with new properties. A held reference therefore cannot point into an old hierarchy. That reasoning depends on the single `setContentView` call, so the comment beside it should say so.

The `binding` object suggests another route, which is to use its generated properties. I prefer not to do that here. The existing comment says that views are looked up by id rather than through the binding, and whether the binding exposes all five views directly depends on the layout, for instance on whether some sit inside an included file. That would have to be checked first, whereas the ids and view types used today are known to be the right ones.

I also considered `lateinit` properties filled during `onCreate`. That would move five searches into the opening of the screen, where a user who goes straight back never needs them. It would also move the failure for a missing view from the button press to the start of the activity. With `by lazy`, the lookup happens when a check first needs the view, and keeping the `!!` means that a missing view still fails at that same point.

The default mode of `lazy` takes a lock on first access, which has no purpose here. A registration only starts after `validate()` has returned true, and by then all five properties have been resolved on the main thread. The coroutine in `callRegisterAPI()` therefore only reads references that already exist, so `LazyThreadSafetyMode.NONE` is safe. The cost is five small delegate objects per activity instance.

Inside `validate()` the text should be read when its first check is reached, not all at the top, so that an unticked checkbox still returns before any field is touched. This is awkward in one long `else if` chain, because a local value cannot be declared between two conditions. I therefore use early returns for the field checks, with `email` and `password` as local values. Every branch already ends in `return false`, so leaving the chain does not alter which check wins.

Holding the text across calls would be wrong, because the user edits it between presses. For that reason only the views are kept, and a small private extension, `trimmedText()`, returns the current content on each call. It uses the same `text.toString().trim()` expression as today, so trimming behaves identically. `callRegisterAPI()` continues to read the email and password inside the coroutine, which leaves the timing of that read where it is.

Take the email " user@example.com", the password "abc " and the confirmation "abd", with both boxes ticked, and assume that `isValidEmail()` accepts the address. Today the press trims the email and the password twice each, finds that "abc" differs from "abd", and reports the mismatch after nine lookups. When the user corrects the confirmation to "abc" and presses again, the check passes and the registration starts after nine more, which makes eighteen. With the held views the first press makes five lookups and the second makes none, while the outcomes and the submitted pair, "user@example.com" and "abc", are the same.

A second example is an empty email with both boxes ticked, pressed twice. Today each press makes five lookups and ends with focus on `et_email` and the `required_email` text as its error. Afterwards the first press resolves the two checkboxes and the email field, so it makes three lookups, and the second makes none. The password fields are not searched for at all until the email is valid, just as now.

The sign-in screen opens this activity by its class, and a test launches it the same way. Both keep working, because the new members are private and `progressBar` keeps its name and visibility. A test should pin down the order of the checks, the focused field and error for each failure, and the fact that "abc " matches "abc". The most valuable case presses the button twice with corrected text in between, because it would catch anyone who later holds the field contents instead of the views.

@@ -39,11 +39,37 @@
      */
     val progressBar = CustomProgressBar()
 
+    /**
+     * These five views are read on every press of the sign-up button. Each one is looked up on
+     * first use and then kept, because a lookup by id walks the view tree. Every first use is in
+     * validate, on the main thread, so the delegates need no locking.
+     */
+    private val checkTerms: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.checkTerms)!!
+    }
+
+    private val checkPrivacy: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.checkPrivacy)!!
+    }
+
+    private val etEmail: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.et_email)!!
+    }
+
+    private val etPassword: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.et_password)!!
+    }
+
+    private val etConfirmPassword: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.et_confrimpassword)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         // Views are looked up by id from this inflated root rather than through the binding's
-        // properties.
+        // properties. The ones that validate reads are kept after their first lookup, which is
+        // safe only while this stays the single setContentView call.
         setContentView(binding.root)
         init()
     }
@@ -105,36 +131,53 @@
      * toast, because a checkbox has no error slot here, while text fields get an inline error and
      * focus. The password comparison uses trimmed values, so "abc " and "abc" match. If the
      * password is filled but the confirmation is empty, the check fails on the mismatch test.
+     * The text of each field is read at most once per call, when its first check is reached.
      */
     private fun validate(): Boolean {
 
-        if (!findViewById<CheckBox>(R.id.checkTerms)!!.isChecked) {
+        if (!checkTerms.isChecked) {
             val msg = getString(R.string.required_terms)
             showToast(this@SignUpActivity, msg)
             return false
-        } else if (!findViewById<CheckBox>(R.id.checkPrivacy)!!.isChecked) {
+        }
+        if (!checkPrivacy.isChecked) {
             val msg = getString(R.string.required_privacy)
             showToast(this@SignUpActivity, msg)
             return false
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_email)!!.text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.et_email)!!.requestFocus()
-            findViewById<TextInputEditText>(R.id.et_email)!!.error = getString(R.string.required_email)
-            return false
-        } else if (!findViewById<TextInputEditText>(R.id.et_email)!!.text.toString().trim().isValidEmail()) {
-            findViewById<TextInputEditText>(R.id.et_email)!!.requestFocus()
-            findViewById<TextInputEditText>(R.id.et_email)!!.error = getString(R.string.valid_email)
-            return false
-        } else if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_password)!!.text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.et_password)!!.requestFocus()
-            findViewById<TextInputEditText>(R.id.et_password)!!.error = getString(R.string.required_password)
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.et_password)!!.text.toString().trim() != findViewById<TextInputEditText>(R.id.et_confrimpassword)!!.text.toString().trim()) {
-            findViewById<TextInputEditText>(R.id.et_confrimpassword)!!.requestFocus()
-            findViewById<TextInputEditText>(R.id.et_confrimpassword)!!.error = getString(R.string.confirm_password_mismatch)
+        }
+
+        val email = etEmail.trimmedText()
+        if (TextUtils.isEmpty(email)) {
+            etEmail.requestFocus()
+            etEmail.error = getString(R.string.required_email)
+            return false
+        }
+        if (!email.isValidEmail()) {
+            etEmail.requestFocus()
+            etEmail.error = getString(R.string.valid_email)
+            return false
+        }
+
+        val password = etPassword.trimmedText()
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus()
+            etPassword.error = getString(R.string.required_password)
+            return false
+        }
+        if (password != etConfirmPassword.trimmedText()) {
+            etConfirmPassword.requestFocus()
+            etConfirmPassword.error = getString(R.string.confirm_password_mismatch)
             return false
         }
         return true
     }
+
+
+    /**
+     * Returns the field's current text without surrounding whitespace. Only the views are kept
+     * between presses, never their text, because the user edits it in between.
+     */
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
 
 
     private fun callRegisterAPI() {
@@ -144,7 +187,10 @@
         scope.launch {
             // The email and password are re-read and trimmed here, matching exactly the values
             // that validate checked.
-            val result = FireBaseApiManager.registerNewUserWithEmailPassword(findViewById<TextInputEditText>(R.id.et_email)!!.text.toString().trim(), findViewById<TextInputEditText>(R.id.et_password)!!.text.toString().trim())
+            val result = FireBaseApiManager.registerNewUserWithEmailPassword(
+                etEmail.trimmedText(),
+                etPassword.trimmedText()
+            )
             when (result) {
                 is Success -> {
                     progressBar.dialog.dismiss()
